When a check fails in the tests for group visibility, the settings reset with logout, or the first run, the failure output says too little. A failed login, cluster or first-run flag gives an AssertionError with no text. The other failures give bare values, without the step or the related settings. Each of these failures should say what was read and after which step. Where the outcome depends on other settings, it should also report their values at that moment. Every existing check and expected value must stay as it is.

The three tests involved write to a preference store and then read several related values back. Every assertion in them uses the JUnit overload without a message. The output of a failure is therefore whatever JUnit can derive from the two values, or from nothing at all in the case of a boolean.

The boolean checks are the weakest. assertTrue(settings.isLoggedIn), assertTrue(settings.isClusterVisible), assertFalse(settings.isLoggedIn), assertTrue(store.isFirstRun) and assertFalse(store.isFirstRun) all throw an AssertionError without any text. The line number in the stack trace is the only clue, and it says nothing about the state that led to the wrong flag.

The equality checks are a little better, because they print the expected and actual values. The visibility test, however, reads getGroupIds(false) once with groups visible and once in offline mode, and then reads getGroupIds(true) after clearing. The output "expected:<[]> but was:<[7]>" fits either of the last two reads, and it does not say whether offline mode was really on. A test also stops at its first failed assertion, so the values checked further down are never reported.

The remedy is the overload of each assertion that takes a message as its first argument. JUnit puts that text in front of its own expected and actual output, so nothing printed today is lost. The conditions and expected values stay the same, which matters because this work must not loosen a check. I see no reason to print to the console instead: that output would also appear on passing runs and could end up separated from the failure it explains.

For the visibility test I want one message format for all the group reads, so I add a local function, state, that takes a description of the step. It appends getGroupIds(false), getGroupIds(true), pageCount and isOfflineMode as they read at the moment of the call. A local function fits better than a class member, because it uses the settings value the test already holds and no other test needs it. It has to be a function and not a string built once, since the test changes the store between assertions and a string built at the start would describe the wrong moment.

Take the page count as an example. Suppose a regression made the page of setGroupVisible(3, 7) count, so that pageCount returned 2. The present line reports "expected:<1> but was:<2>". The new line reports "pageCount after hiding group 8 [getGroupIds(false)=[7], getGroupIds(true)=[7], pageCount=2, isOfflineMode=false] expected:<1> but was:<2>". The reader sees at once that the visible groups are right and only the count is wrong.

The two null checks after clearGroupVisibility need less. assertNull already prints the value it found, so naming the property and the step is enough, and I leave the group state out there. The unit id check likewise only needs its step. The index check on unit 6 is different, because the index depends on the list. Its message therefore includes the ids that getUnitIds returns: an index of 2 next to [4, 6] points at the lookup, while a list still holding 5 would already fail the unit id check before it.

The reset test has a further gap. It sets an API key, switches clustering off, resets, and then expects the user to be logged in and clusters to be visible. If isLoggedIn is false after the reset, the reset may have dropped the login, or setApiKey may never have produced one. I record both flags in a string just before resetSettings and put it in both messages. If the reset dropped the login, the present line gives an AssertionError with no text. The new one gives "isLoggedIn after resetSettings(); before it: isLoggedIn=true, isClusterVisible=false; isClusterVisible now true", assuming setClusterEnabled(false) reads back as false and the reset restored it.

I considered asserting those earlier values instead of recording them. The test's comments say that clustering was switched off, but nothing in these lines establishes that isClusterVisible follows setClusterEnabled immediately. An assertion there would be a new claim about the store, whereas a recorded value only reports what is read. It serves the diagnosis without adding an expectation that I would first have to verify.

For the logout, the login flag and the user name come from the same call, so the message for the flag includes settings.currentUser.name. The next assertion reads that same property in the same state, so the message asks nothing of the store that the test does not already ask. I avoid reading currentUser before the logout, because these lines do not show that a user is available at that point.

In the first-run test the flag is tied to the last sync time, so each isFirstRun message carries lastSyncTime. If the flag stayed true after setLastSyncTime(42), the text would show a lastSyncTime of 42, which places the fault in the flag and not in the storing of the time. If the time itself were lost, the equality check before it would fail first, and its message now names the setLastSyncTime(42) step.

One cost remains: the message arguments are evaluated on passing runs too, so the stores are read a few more times. These are probably plain preference reads without side effects, but that should be confirmed by running the three tests. They need no tests of their own, since the assertions pin the same behaviour as before. Breaking an expected value temporarily is a sufficient way to check how the messages read.

@@ -38,24 +38,42 @@
     fun groupVisibilityIsReadBySettingsAndCleared() {
         val settings = module.appSettings
         val groups = module.groupVisibility
+        // Each message lists the group settings as they read at that point, because the test stops
+        // at the first assertion that fails and the later ones then report nothing.
+        fun state(step: String) =
+            "$step [getGroupIds(false)=${settings.getGroupIds(false)}, " +
+                "getGroupIds(true)=${settings.getGroupIds(true)}, " +
+                "pageCount=${settings.pageCount}, isOfflineMode=${settings.isOfflineMode}]"
         groups.updateGroupVisibility(1, mapOf(Group(7) to true, Group(8) to true))
         // The second update for page 1 names only group 8, as hidden. The expected result
         // afterwards is ids [7] and a page count of 1, even with group 7 also set visible on page
         // 3.
         groups.updateGroupVisibility(1, mapOf(Group(8) to false))
         groups.setGroupVisible(3, 7)
-        assertEquals(listOf(7L), settings.getGroupIds(false))
-        assertEquals(1, settings.pageCount)
+        assertEquals(
+            state("getGroupIds(false) after hiding group 8"),
+            listOf(7L),
+            settings.getGroupIds(false)
+        )
+        assertEquals(state("pageCount after hiding group 8"), 1, settings.pageCount)
         // Group 7 is still visible at this point, yet with offline mode on getGroupIds(false) is
         // expected to return an empty list.
         settings.isOfflineMode = true
-        assertEquals(emptyList<Long>(), settings.getGroupIds(false))
+        assertEquals(
+            state("getGroupIds(false) in offline mode"),
+            emptyList<Long>(),
+            settings.getGroupIds(false)
+        )
         // Clearing is expected to drop the visible groups and also reset the current group and the
         // selected unit to null.
         groups.clearGroupVisibility()
-        assertEquals(emptyList<Long>(), settings.getGroupIds(true))
-        assertNull(settings.currentGroupId)
-        assertNull(settings.selectedUnit)
+        assertEquals(
+            state("getGroupIds(true) after clearGroupVisibility()"),
+            emptyList<Long>(),
+            settings.getGroupIds(true)
+        )
+        assertNull("currentGroupId after clearGroupVisibility()", settings.currentGroupId)
+        assertNull("selectedUnit after clearGroupVisibility()", settings.selectedUnit)
     }
 
     @Test
@@ -65,31 +83,56 @@
         // Hiding 5 out of 4, 5, 6 leaves [4, 6] in insertion order. The index of unit 6 is then 1,
         // its position in that list.
         settings.setGeoFencesVisibility(listOf(5), false)
-        assertEquals(listOf(4L, 6L), settings.getUnitIds(unitsOnly = true, deep = true))
-        assertEquals(1, settings.getUnitIndexById(6))
+        assertEquals(
+            "getUnitIds after hiding 5",
+            listOf(4L, 6L),
+            settings.getUnitIds(unitsOnly = true, deep = true)
+        )
+        assertEquals(
+            "getUnitIndexById(6) in ${settings.getUnitIds(unitsOnly = true, deep = true)}",
+            1,
+            settings.getUnitIndexById(6)
+        )
         settings.setApiKey("key")
         settings.setClusterEnabled(false)
+        // Kept for the messages below, to tell a value that the reset lost from one that was never
+        // stored.
+        val beforeReset = "before it: isLoggedIn=${settings.isLoggedIn}, " +
+            "isClusterVisible=${settings.isClusterVisible}"
         // After the reset the user is still logged in, and cluster visibility reads true again
         // although clustering was switched off just before.
         settings.resetSettings()
-        assertTrue(settings.isLoggedIn)
-        assertTrue(settings.isClusterVisible)
+        assertTrue(
+            "isLoggedIn after resetSettings(); $beforeReset; " +
+                "isClusterVisible now ${settings.isClusterVisible}",
+            settings.isLoggedIn
+        )
+        assertTrue("isClusterVisible after resetSettings(); $beforeReset", settings.isClusterVisible)
         // Logging out with loggedOut = true clears the login flag, but the name passed in still
         // shows up as the current user's name.
         settings.logout("ann", loggedOut = true)
-        assertFalse(settings.isLoggedIn)
-        assertEquals("ann", settings.currentUser.name)
+        assertFalse(
+            "isLoggedIn after logout; currentUser.name=${settings.currentUser.name}",
+            settings.isLoggedIn
+        )
+        assertEquals("currentUser.name after logout", "ann", settings.currentUser.name)
     }
 
     @Test
     fun firstRunLastsUntilTheFirstSync() {
         val store = module.unitSettings
-        assertNull(store.lastSyncTime)
-        assertTrue(store.isFirstRun)
+        assertNull("lastSyncTime before any sync", store.lastSyncTime)
+        assertTrue(
+            "isFirstRun before any sync; lastSyncTime=${store.lastSyncTime}",
+            store.isFirstRun
+        )
         // Any stored sync time ends the first run. The Int 42 reads back as the Long 42.
         store.setLastSyncTime(42)
-        assertEquals(42L, store.lastSyncTime)
-        assertFalse(store.isFirstRun)
+        assertEquals("lastSyncTime after setLastSyncTime(42)", 42L, store.lastSyncTime)
+        assertFalse(
+            "isFirstRun after setLastSyncTime(42); lastSyncTime=${store.lastSyncTime}",
+            store.isFirstRun
+        )
     }
 
     @Test
